The description in the VIP prompt can only ever be the text that ships in the layout, and its coloured part is fixed to character positions 1 to 5. A screen that wants to word the offer differently has no way to do so, and the fixed positions would colour the wrong letters anyway. Callers should be able to supply their own description together with the phrase to emphasise. Every exact occurrence of that phrase gets the existing highlight colour; with no phrase, or one that does not occur, the text appears plain. Prompts that supply nothing must look as they do today.

The description is handled once, while the prompt is being constructed. `initListener` looks up `tv_des`, copies whatever text the layout gave it into a `SpannableStringBuilder`, colours the range from 1 up to but excluding 5, and puts the result back. The `TextView` is a local variable, so once that method returns the class keeps no handle on it. The only field is `mDialog`, and the constructor takes only a `Context`, so the wording has no way in from outside.

The deeper obstacle is the pair of numbers. They only make sense for one particular sentence. If the layout text were "Get VIP for free", the present range would colour "et V", which is no phrase at all. Simply exposing the text while keeping 1 and 5 would therefore give callers a feature that looks broken for nearly any wording, and a text under five characters would make `setSpan` throw. The emphasis has to travel with the text.

I could let callers pass a start and an end index, since that is the shape the existing call already has. I don't want that: it pushes character counting onto every caller, and the count goes stale as soon as the sentence is reworded or translated. Passing the phrase itself is sturdier, because the position is worked out from the text being displayed. So `setDescription` takes the description and the phrase, and searches for one within the other. I prefer a method to a second constructor, because the wording can then also be changed on a prompt that already exists, and current construction stays as it is.

Colouring every occurrence is as easy as colouring the first and is less surprising when a word repeats. The search resumes at the end of each match, so matches never overlap and the loop always advances. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on a builder moves it instead of adding another. That is why the small helper creates the span inside itself. It also keeps the colour resource in one place, shared by the default text and the supplied one.

With "Get VIP for free" and "VIP", the search finds 4, colours 4 to 7, looks again from 7, gets -1 and stops. With "VIP today, VIP tomorrow" and the same phrase, it colours 0 to 3 and then 11 to 14. Today neither sentence can be supplied at all.

An empty phrase needs care: `indexOf("")` returns 0, the end would equal the start, and the loop would never move on. A null phrase would fail inside `indexOf`. `TextUtils.isEmpty` covers both, and I treat them as a request for plain text, which is a reasonable thing to want. A phrase that does not occur gives -1 straight away and also leaves the text plain. The match is exact, so "vip" does not colour "VIP". The description itself has to be non-null; I state that in the method's comment and invent no fallback wording for it.

The default path must not shift. `initListener` still reads the layout text and still colours 1 to 5 in the same colour with the same flag, and the remark about texts under five characters stays true there. The only difference is that the view is now kept in `mDesView`. The header comment should also mention where the description comes from. The prompt probably has a fixed size, so whether a much longer sentence fits the layout still has to be checked on a device.

A test should pin the spans on the text of `tv_des`: one span from 1 to 5 when nothing is supplied, the two ranges above for the repeated phrase, and none for a null, empty or absent phrase. It is also worth calling the method twice and checking that the second text carries only its own spans, which holds because each call starts from a fresh builder.

@@ -3,6 +3,7 @@
  * Cancel tells VipManager to cancel receiving and hides the dialog. The login text or the VIP
  * image opens the mine page and hides it. Both paths send a click event for page
  * "mainReceiveVipDialog". close() also drops the dialog, so this instance can't be shown again.
+ * The description comes from the layout unless setDescription() replaces it.
  */
 package com.ximalaya.ting.android.car.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 
     private Dialog mDialog;
+    private TextView mDesView;
 
     public SendVipDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.send_vip_dialog, null);
@@ -52,14 +55,40 @@
         view.findViewById(R.id.iv_vip).setOnClickListener(this);
         // The view is built before the dialog, so listeners and text styling are set while it is
         // still detached.
-        TextView mTextView = (TextView) view.findViewById(R.id.tv_des);
-        SpannableStringBuilder tv_builder = new SpannableStringBuilder(mTextView.getText().toString());
+        mDesView = (TextView) view.findViewById(R.id.tv_des);
+        SpannableStringBuilder tv_builder = new SpannableStringBuilder(mDesView.getText().toString());
         // The span covers indices 1 through 4 (end 5 is exclusive) of the tv_des text; text under
         // 5 characters makes setSpan throw IndexOutOfBoundsException.
-        tv_builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(R.color.color_ea5c4a)), 1, 5,
+        setHighlight(tv_builder, 1, 5);
+        mDesView.setText(tv_builder);
+
+    }
+
+    /**
+     * Replaces the description that comes from the layout.
+     *
+     * @param description the text to show, must not be null
+     * @param highlight   the phrase to colour wherever it occurs in the description (exact match);
+     *                    null, empty or absent from the description leaves the text plain
+     */
+    public void setDescription(String description, String highlight) {
+        SpannableStringBuilder tv_builder = new SpannableStringBuilder(description);
+        // An empty phrase matches everywhere with zero length, so the loop would never advance.
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = description.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                setHighlight(tv_builder, start, end);
+                start = description.indexOf(highlight, end);
+            }
+        }
+        mDesView.setText(tv_builder);
+    }
+
+    // Creates a new span on each call: setting the same span object again would only move it.
+    private void setHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(R.color.color_ea5c4a)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(tv_builder);
-
     }
 
 
